The search screen can only be submitted by tapping the search row. Pressing the action or Enter key on the keyboard while typing in the input box does not start a search. The soft keyboard also stays open when the screen hands the query to the results screen, and when the back row closes it.

Submitting from the keyboard should behave exactly like tapping the search row. That means the same trimming, the same prompt for empty input, and the same query sent to the results screen. The keyboard should be put away whenever this screen is left.

Today the only path into `search()` is `onClick()`, under the `R.id.ll_top_search` case. `initView()` wires click listeners on the back row, the search row and the refresh icon. Nothing listens to the input box itself. That is the gap. The user types into `mEditTextInputContent` with the keyboard open, and the natural last step is the keyboard's action key. The activity never hears that key, so no search starts, and the user has to find the search row on screen.

The second half of the problem sits on the same path. When `search()` has a non-empty query, it builds the intent and calls `startActivity(intent)` while the keyboard is still up for the input box. The back row's branch just calls `finish()`. Nothing in either path asks the input method to hide. The keyboard can therefore linger over the results screen, or flash over whatever screen the user returns to. Since the screen is opened from more than one fragment, the lingering keyboard lands in different places depending on how the user arrived.

My fix keeps `search()` as the only place that decides what a search is. The trim, the `TextUtils.isEmpty` check with its toast, and the `"search_content"` extra key all stay where they are. The keyboard path only calls `search()`. I considered copying the trim-and-launch logic into a separate keyboard handler. That would create two places that must agree on the extra key, which the comment in `search()` warns readers of the extra must share. One entry point avoids that.

For the listener, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how it already handles clicks, registering itself with `this` in `initView()`. I use no anonymous class. In `initView()` I set the input box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. On a multi-line box, Enter would insert a newline instead of raising an editor action. Setting both in code makes the behaviour independent of whatever the layout file says. If the layout already sets them, the calls change nothing.

`onEditorAction()` has to cope with the ways keyboards report the key. Soft keyboards usually pass an `actionId` of search, done or go with a null event, and any of these should search. Hardware keyboards, and some soft ones, instead send a `KeyEvent` with `KEYCODE_ENTER` for both key down and key up. If I searched on both, the results screen would open twice. So I search only on `ACTION_DOWN` and still return true for the up event, which swallows it. Every other action returns false, so the framework's default handling stays intact.

Hiding the keyboard goes into a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input box's window token. I check the manager for null because `getSystemService` may return null. `search()` calls the helper just before `startActivity`. The back branch of `onClick()` calls it before `finish()`.

I deliberately do not hide the keyboard in the empty case. When the user submits only spaces, the toast asks for content. Keeping the keyboard up lets them type straight away, which is the point of the prompt.

Two examples. Take the input "  cod " with the keyboard's search key pressed. Under the present lines nothing searches, because no code observes the key. Under the new lines `onEditorAction()` receives `IME_ACTION_SEARCH` and calls `search()`, which trims to "cod". The keyboard hides, and `SearchResultActivity` starts with `"search_content"` set to "cod", exactly as a tap on the search row would. Now take "   " with a hardware Enter. The down event reaches `search()`, the trimmed text is empty, and the toast "请输入需要搜索的内容" appears with the keyboard still open. The up event is consumed and does nothing, so the toast shows once.

Beyond the listener, the file needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says only the search button sends the query, and with this fix that is no longer true, so I update it to mention the keyboard action and the hiding. The refresh branch and `TopSearchAssist` are untouched. The assist gets the same `mEditTextInputContent` it got before, only now configured as single-line with a search action. It probably does not depend on the box being multi-line, but that is worth a quick check.

A test should pin down four things. A search action on the input box with "  cod " starts `SearchResultActivity` once, with the extra "cod". An Enter down-then-up pair starts it once, not twice. An empty or all-space input shows the prompt and starts nothing. Tapping the back row still finishes the activity. I would also check that the search row click produces the same intent as the keyboard action, since both now go through the same method.

@@ -1,26 +1,33 @@
 /*
  * Search screen that hands its grid and input box to TopSearchAssist, which fills the grid and
- * also serves the refresh icon. The search button sends the trimmed query to SearchResultActivity,
- * and the back row closes the screen. initView() must run before the assist is built, because the
- * assist is given the views found there.
+ * also serves the refresh icon. The search button, or the search/Enter key on the keyboard while
+ * typing in the input box, sends the trimmed query to SearchResultActivity, and the back row closes
+ * the screen. The soft keyboard is hidden whenever the screen is left this way. initView() must run
+ * before the assist is built, because the assist is given the views found there.
  */
 package com.nortatra.fishmarket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nortatra.fishmarket.R;
 import com.nortatra.fishmarket.assist.TopSearchAssist;
 import com.nortatra.fishmarket.base.BaseActivity;
 import com.aldenex.frame.generalutils.ToastUtil;
 
-public class SearchingActivity extends BaseActivity implements View.OnClickListener {
+public class SearchingActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Created in onCreate() once the views exist, and kept so the refresh icon in onClick() can
      * reach it again.
@@ -51,6 +58,11 @@
         ll_top_back.setOnClickListener(this);
         ll_top_search.setOnClickListener(this);
         iv_refresh.setOnClickListener(this);
+        // Single line with a search action, so the keyboard's action key submits instead of
+        // inserting a newline.
+        mEditTextInputContent.setSingleLine(true);
+        mEditTextInputContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextInputContent.setOnEditorActionListener(this);
 
     }
 
@@ -59,6 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_back:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.ll_top_search:
@@ -86,10 +99,36 @@
             // The query travels under the key "search_content", and any reader of this extra must
             // use the same key.
             intent.putExtra("search_content", content);
+            hideSoftInput();
             startActivity(intent);
         }
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key down followed by a key up; search only once and
+        // swallow the other half so the result screen is not opened twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextInputContent.getWindowToken(), 0);
+        }
+    }
+
 
 }
